In a team chat, an unread message that mentions the current user gets the user's name coloured, but doing so flattens the text: links and any other styling already on it disappear. Only the first match is coloured, even when the user is mentioned twice, and for a user called bob the start of "@bobby" counts as a match. With no user name available, a stray "@" or "@null" can be coloured. Colour every real mention of the current user and nothing else, and keep the styling the text already has, so that unread mentions stay readable and usable.

The highlight is the last step of showing a plain-text message. Before it runs, MessageItemFactory.setLinkText has filled contentText, and translateView.init has been called. The highlight then applies when isFirstMessageAtDateLine is false, the message mentions the user, state is below 4 and the timestamp is newer than lastReadTime. I see nothing wrong with those conditions. The trouble is entirely in what highlightAtSelf does once it is called.

It makes three separate mistakes. It takes contentText.getText().toString() and builds the SpannableStringBuilder from that plain string, so everything setLinkText attached is gone by the time setText is called; the comment there even says so. It calls indexOf once, so only the first match is coloured. And it accepts any match of the characters, whatever comes after them.

The first mistake is the most costly. A message that mentions the user and also carries a link is exactly the one the user should act on, yet the link styling is dropped only for the person who is mentioned, and only while the message is still unread. Once the highlight conditions stop holding, the same message keeps its spans. That makes the behaviour look random from the outside.

The cure is small: SpannableStringBuilder has a constructor that takes a CharSequence and, when the source is Spanned, copies its spans. Passing the value of getText() itself instead of its string form keeps the links and adds the background on top. The positions still agree, because toString() on the same text has the same characters at the same indexes. I can therefore keep searching in a String and apply the results to the builder.

An alternative would be to run setLinkText a second time after colouring, or to colour the raw message text first and pass that in. I reject both. The first would presumably overwrite the background span with fresh text, and the second depends on how that method treats styled input, which this class should not rely on. Adding to the finished text is the only order that needs no knowledge of how the links are made. I also put a note at the call site saying that the highlight builds on the spans just set, since the order now matters.

For repeated mentions I want a loop that resumes the search at the end of the previous match. Take the user name bob and the text "@bob and @bob again". Today indexOf returns 0, the span covers 0 to 4, and the second mention stays plain. With the loop the matches start at 0 and 9, so the spans cover 0 to 4 and 9 to 13.

One detail is easy to get wrong here. A span object can sit in only one place in a text; calling setSpan again with the same object moves it. Reusing a single BackgroundColorSpan across the loop would leave only the last mention coloured, which is today's fault turned round. Each match therefore gets its own BackgroundColorSpan, while the colour is looked up once before the loop.

The longer-name case needs a rule for where a mention ends. With the text "@bobby ask @bob" and the user bob, the present lines find index 0 and colour 0 to 4, the front part of someone else's name, and leave the real mention alone. Under the new rule the match at 0 is rejected, because the character before index 4 and the one at index 4 are both a b. The search goes on from 4, finds 11, reaches the end of the text at 15, and colours 11 to 15.

The obvious test for that rule, Character.isLetterOrDigit on the following character, is too strict. Some scripts put no spaces between words, so a mention there can run straight into the next word, and isLetterOrDigit is true for those characters too. Such mentions are coloured today and would stop being coloured. I count a name as continued only if the characters on both sides of its end are upper case, lower case, a digit or an underscore. Scripts without letter case fall outside that, so their mentions keep the colour they get now.

That rule has limits I accept. In a script without letter case, a short name that begins a longer one still matches, as it does today. A name followed by a space and a surname cannot be told apart from a name followed by ordinary words. The part of a mail address from the @ onwards can also still match, and since every match now counts, such a piece can be coloured beside a real mention. Rejecting matches that have a letter before the @ would fix that, but it would also drop mentions typed without a space in front, which are coloured today. I prefer not to take colour away there.

The user name itself also needs care. If it is empty, the search string is a bare "@"; if it is null, concatenation turns it into "@null". Today that can colour one stray piece of text, but with a loop an empty name would colour every @ in the message. I return early in both cases, because without a name there is no mention to point at. This check is part of making the loop correct, not a general precaution.

When no match survives the rule, the method leaves contentText untouched and never calls setText. That matches the present behaviour for a name that is not found, and it covers a message whose only match is the beginning of a longer name. Such a message now shows no highlight where it used to show a misleading one. The search and the end-of-name rule go into small private static methods that work on plain strings, which keeps the method that touches the view short.

Nothing changes for the code that creates this holder: MessageItemFactory calls the constructor without arguments and that stays as it is. The method keeps its name and parameter, so its call does not change either. The class comment should say that the highlight covers every whole mention and keeps existing spans, and the old remark about lost spans has to go because it becomes false. One thing to check on a device is that EmojiTextView keeps the spans of the text passed to setText; it probably does, since the background colour already reaches the screen that way.

Tests should pin the positions for the two examples above, plus "hi @bob see", which must still give 3 to 7. They should also cover a name at the very end of the text, a name followed by punctuation, a name followed directly by a character without letter case, and an empty name. The most important case is a text that already holds a URLSpan after the mention: after the highlight, that span must still be present with the same start and end. A text with two mentions should hold two background spans, which also guards against reusing one span object.

@@ -2,7 +2,9 @@
  * Renders an incoming plain-text team-chat message, with an optional translation, and a
  * clock-style sending indicator. createView caches the child views. bindView chooses between the
  * running clock, the resend button or neither, then showTextContent fills in the text, translation
- * view, optional timestamp and @-mention highlight. bindListeners sends long presses to the
+ * view, optional timestamp and @-mention highlight. The highlight covers every whole mention of the
+ * current user and is added to the spans that the text already has.
+ * bindListeners sends long presses to the
  * listener and makes a tap try to open the message text as a web address. The two clock-hand
  * animations are built lazily on their first start and are reused by bindView, reset and
  * onCheckStateChanged.
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TeamTextReceiveHolder extends BaseChatHolder
@@ -176,6 +181,7 @@
                 translateView.init(item, translateLine);
                 // The highlight applies only when isFirstMessageAtDateLine is false, the message
                 // mentions the user, state is below 4 and the message is newer than lastReadTime.
+                // It has to come after setLinkText, because it builds on the spans set there.
                 if (!isFirstMessageAtDateLine && item.isAtMe() && item.state < 4
                         && item.timestamp > item.lastReadTime)
                 {
@@ -328,21 +334,74 @@
         minuteHandView.clearAnimation();
     }
 
+    /**
+     * Colours every whole mention of the current user in the shown text. For example, with text
+     * "hi @bob see" and user bob, the span covers index 3 to 7.
+     */
     private void highlightAtSelf(Context ctx)
     {
-        // Only the first occurrence of "@" plus the current user name is highlighted. For example,
-        // with text "hi @bob see" and user bob, the span covers index 3 to 7.
-        String selectName = "@" + SessionManager2.getInstance().getUserName();
-        String content = contentText.getText().toString();
+        String userName = SessionManager2.getInstance().getUserName();
+        if (TextUtils.isEmpty(userName))
+        {
+            // Without a name the search would match a bare "@" or "@null", which mentions nobody.
+            return;
+        }
+
+        String selectName = "@" + userName;
+        CharSequence shownText = contentText.getText();
+        List<Integer> startPositions = findMentions(shownText.toString(), selectName);
+        if (startPositions.isEmpty())
+        {
+            return;
+        }
+
+        // The builder is made from the shown text itself and not from its plain string, so the
+        // spans set earlier by setLinkText are copied along.
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(shownText);
+        int highlightColor = ctx.getResources().getColor(R.color.team_msg_at_blue);
+        for (int startPosition : startPositions)
+        {
+            // Every mention needs its own span object; setting the same one again only moves it.
+            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(highlightColor);
+            sBuilder.setSpan(backgroundSpan, startPosition, startPosition + selectName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentText.setText(sBuilder);
+    }
+
+    /**
+     * Returns the start index of each selectName in content that is not just the beginning of a
+     * longer name. With "@bobby ask @bob" and "@bob", only 11 is returned.
+     */
+    private static List<Integer> findMentions(String content, String selectName)
+    {
+        List<Integer> startPositions = new ArrayList<Integer>();
         int startPosition = content.indexOf(selectName);
-        if (startPosition != -1)
-        {
-            // The builder is made from the plain string, so the rebuilt text carries only this
-            // background span and none of the spans set earlier by setLinkText.
-            SpannableStringBuilder sBuilder = new SpannableStringBuilder(contentText.getText().toString());
-            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(ctx.getResources().getColor(R.color.team_msg_at_blue));
-            sBuilder.setSpan(backgroundSpan, startPosition, startPosition + selectName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(sBuilder);
-        }
+        while (startPosition != -1)
+        {
+            int endPosition = startPosition + selectName.length();
+            if (!isNameContinued(content, endPosition))
+            {
+                startPositions.add(startPosition);
+            }
+            startPosition = content.indexOf(selectName, endPosition);
+        }
+        return startPositions;
+    }
+
+    /**
+     * Tells whether the name that ends before endPosition runs on into a longer one.
+     */
+    private static boolean isNameContinued(String content, int endPosition)
+    {
+        return endPosition < content.length()
+                && isNamePart(content.charAt(endPosition - 1))
+                && isNamePart(content.charAt(endPosition));
+    }
+
+    private static boolean isNamePart(char c)
+    {
+        // Letters without case are left out on purpose: scripts that have none may put no space
+        // between a name and the next word, and such a mention still has to be found.
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c) || c == '_';
     }
 }
